When a modifier element cannot be set up, nothing in the log says which modifier was involved. Failure to create its profile, a profile of the wrong kind, and a current name missing from the name drop-down's choices all leave the modifier unnamed or pass silently. With many plugins in a rule tree, that makes a bad plugin registration slow to track down.

Log each of these three cases, giving the modifier's name and the details at hand, such as the profile class. Results and exceptions must stay exactly as they are now.

A modifier element depends on the class repository for nearly everything: commonInit asks it for an alias and for a profile class name, then hands both name and class to createProfile. If any of that goes wrong, the exception passes straight through. It probably talks about a Java class or, worse, is a bare null pointer error, and nothing ties it to the modifier the user sees in the tree. The name is in scope at exactly that point, so this is the right place to record it.

Take a modifier "Discount" registered with com.example.DiscountProfile, where that class is missing from the class path. Today the caller most likely gets a ClassNotFoundException naming only the class, and no record comes from here. With the new code a SEVERE record reads "Could not create the profile of modifier 'Discount' (profile class com.example.DiscountProfile)", with the exception attached, and then the same exception object goes on to the caller.

The second input worth considering is a name the repository does not know, say "OldDiscount" in a saved structure. I have to check whether the class name lookup returns null or throws for it, so I put the lookup inside the guarded part, with className starting as null. Either way, if setup then fails, the message says no profile class is known for 'OldDiscount' in the class repository, which points at registration and not at the class path.

I considered wrapping the failure in a new exception with a better message, but commonInit declares three specific checked types and callers may react to them, so wrapping would change what they get. Logging and rethrowing keeps the contract. A single catch of Exception with a plain rethrow is enough, because the compiler narrows the rethrown type to what the body can throw; the throws clause stays as it is. It also covers runtime failures from a plugin's constructor. Errors such as a failed static initialiser are not caught and pass on without a record, which I accept. The cost is a possible second record if a caller also logs the exception, but only this one is sure to carry the modifier name.

The getProfile cast has the same gap. A repository entry pointing at a class that is not a ModifierProfile gives a ClassCastException that names the types but not the modifier, and it surfaces wherever the profile is first asked for, possibly long after loading. I check the type before the cast and log getName() with the actual class. A null profile casts cleanly today and still returns null without a record, since an element without a profile is not necessarily an error. The test case generator code asks for the profile repeatedly and tests it with instanceof, so the healthy path must stay quiet, and it does.

The quietest case is createNameVariable. The drop-down gets the known plugin names plus the current one as its selection, and nothing notices when the current name is not among them. I have not confirmed what DropDownVariable shows then, so the message only states the fact: with "OldDiscount" and twelve known modifiers, a WARNING says it is not among the 12 choices of its name drop-down. Warning is the right level because nothing has failed yet. The variable is still built from the same four arguments, so the editor behaves as before.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is private and named after the class, so subclasses are unaffected and its output can be filtered on its own. The comments on commonInit and getProfile need to mention the logging as well.

Tests should attach a handler to that logger. They should pin that a missing profile class gives one SEVERE record containing the modifier name and the same exception instance to the caller, that a wrong profile type still ends in ClassCastException after its record, that an unlisted name gives one WARNING, and that a correctly registered modifier logs nothing.

@@ -15,7 +15,10 @@
 import ericsson.vareditor.variable.DropDownVariable;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -23,6 +26,8 @@
 
 public class TSModifier extends TSElement implements TSTreeElement
 {
+    private static final Logger LOGGER = Logger.getLogger(TSModifier.class.getName());
+
     /**
      * Read once from RmaDefs when the class loads.
      */
@@ -66,13 +71,35 @@
     
     /**
      * Sets the alias before creating the profile; class-loading and instantiation exceptions from
-     * profile creation reach the caller.
+     * profile creation are logged with the modifier name and then reach the caller unchanged.
      */
     private void commonInit(String name)
         throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         setAlias(myClassRep.getAliasForModifier(name));
-        createProfile(name, myClassRep.getModifierProfileClassName(name));
+        String className = null;
+        try
+        {
+            className = myClassRep.getModifierProfileClassName(name);
+            createProfile(name, className);
+        }
+        catch (Exception e)
+        {
+            logProfileFailure(name, className, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null className means that the class repository gave no profile class for the modifier.
+     */
+    private void logProfileFailure(String name, String className, Exception cause)
+    {
+        String detail = className == null
+            ? "no profile class is known for it in the class repository"
+            : "profile class " + className;
+        LOGGER.log(Level.SEVERE,
+            "Could not create the profile of modifier '" + name + "' (" + detail + ")", cause);
     }
 
     @Override
@@ -105,11 +132,18 @@
 
 
     /**
-     * Throws ClassCastException if the created profile is not a ModifierProfile.
+     * Throws ClassCastException if the created profile is not a ModifierProfile, after logging
+     * which modifier and profile class are involved.
      */
     public ModifierProfile getProfile()
     {
-        return (ModifierProfile) getClassProfile();
+        Object profile = getClassProfile();
+        if (profile != null && !(profile instanceof ModifierProfile))
+        {
+            LOGGER.severe("Profile of modifier '" + getName() + "' has class "
+                + profile.getClass().getName() + ", which is not a ModifierProfile");
+        }
+        return (ModifierProfile) profile;
     }
     
     
@@ -120,6 +154,11 @@
         // The drop-down shows plugin aliases and stores plugin names, with the current name
         // preselected.
         List<PluginName> modifierNames = myClassRep.getModifierList();
+        if (!Arrays.asList(PluginName.nameToArray(modifierNames)).contains(name))
+        {
+            LOGGER.warning("Modifier '" + name + "' is not among the " + modifierNames.size()
+                + " choices of its name drop-down");
+        }
         return new DropDownVariable("Name", PluginName.aliasToArray(modifierNames),
             PluginName.nameToArray(modifierNames), name);
     }
